On detail screens, any touch outside the focused text field drops focus and hides the soft keyboard, even when the touch lands on another text field. Moving from one field to the next therefore closes a keyboard that is needed again at once. The same happens with a button that acts on the field being edited, such as paste or clear.

Touching another field that can be typed into should leave the keyboard open. Screens and their fragments should also be able to choose, per view, that touching it keeps the keyboard. All other touches should keep hiding it.

The behaviour sits in `dispatchTouchEvent`. When the focused view is an `EditText`, the code fills `outRect` with its global visible rectangle and tests only whether the raw touch point lies inside it. Every point outside leads to `v.clearFocus()` and `hideSoftInputFromWindow`. Nothing asks what the finger has actually landed on, so a second text field is treated like empty background.

Because the event is still passed on through `super.dispatchTouchEvent(event)`, the second field does receive the tap, takes focus and asks for the keyboard again. The result is a hide request followed by a show request for a single tap, which the user probably sees as a flicker and a layout jump. For a button that works on the current field it is worse: focus is gone by the time the click is delivered, and nothing brings the keyboard back.

Take a focused field whose visible rectangle is left 0, top 200, right 1080, bottom 320, and a second editable field directly below it, from top 360 to bottom 480. A tap at (500, 420) is outside `outRect`, so the present condition is true, focus is cleared and the keyboard is hidden. With the new condition, `keepsKeyboardAt(500, 420)` finds the second field and returns true, so the block is skipped, and the second field takes focus from the first in the ordinary way. A tap at (500, 340), between the two, hits neither field; if no marked view is there, the keyboard is hidden as it is today.

There are two needs here, and they call for different answers. Another text field can be recognised without help from the screen, so that part should be automatic for every subclass. Whether a button belongs to the field being edited is something only the screen knows, so that part has to be an explicit choice. I therefore add `setKeepKeyboardOnTouch(view, keep)` as a public method, next to the other setters that adjust the screen from outside.

An overridable method on the activity would be the obvious alternative for the second need. However, the buttons in question probably live in the content fragment, and fragments already reach this class by casting their activity, as `InboxMessageFragment` does to call `toolbar()`. A method that takes the view fits that habit, and it spares each activity from having to look up views that its fragment owns. Turning off the hiding for a whole screen would also be possible, but it is too coarse, because a tap on the background should still close the keyboard.

The marked views need to be stored somewhere, and a plain set would be a mistake. A fragment's view can be destroyed while the activity lives on, and a strong reference would then keep that old view tree in memory. I use a set backed by a `WeakHashMap`, so a discarded view can be collected. The consequence is that the mark belongs to one view object, and a fragment that builds its view again has to mark the new button. The KDoc should say so.

To find another field, I walk the tree from `window.decorView`, skip any branch that is not `VISIBLE`, and stop at each `EditText`. Not every `EditText` counts, though. A disabled one, one that is not focusable in touch mode, or one whose input type is null cannot take over typing, and the last kind is often used to open a picker. For those I want the keyboard to go away as it does today, so `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()` must all hold.

The rectangle test for these candidates has to respect the return value of `getGlobalVisibleRect`. For a view that is scrolled completely out of sight the method returns false, and the contents of the rectangle are then not reliable, so ignoring the result could produce a false hit. I also check `isShown`, because a marked button may be hidden or already detached, and the rectangle alone says nothing about visibility. The existing test for the focused field stays exactly as it is, because nothing about that case needs to change.

Some limits are acceptable. The check uses geometry only, so a field lying underneath an opaque overlay still counts as touched, and the keyboard then stays open. A drag that starts on the second field also keeps the keyboard, with focus still on the first field, which seems reasonable while the user scrolls through a form. If a container is marked, its whole visible area counts, which is handy for a row of buttons. The tree walk runs only for an `ACTION_DOWN` outside a focused `EditText`, so its cost is small.

For existing subclasses the only difference is the move between editable fields. The set of marked views starts empty, so every button keeps hiding the keyboard until a screen asks otherwise, and the event is still forwarded in every case. The comments above `dispatchTouchEvent` and beside the condition state that any touch outside the field hides the keyboard, so both need to be brought into line.

A test should use a detail screen with two editable fields, one disabled field and one button. It should check that focus moves from the first field to the second without a hide request, and that a tap on the disabled field or on the background still clears focus. The button should clear focus by default, keep it after being marked with true, and clear it again after being marked with false. A marked button set to `View.GONE` is worth a case too: a tap where it used to be should hide the keyboard.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.mellevia.fgwallet.R
@@ -19,8 +20,15 @@
 import com.mellevia.fgwallet.databinding.ActivityBaseDetailBinding
 import com.mellevia.fgwallet.utils.EmptyUtils
 import com.mellevia.fgwallet.widget.ToolbarApp
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseDetailActivity : BaseActivity<ActivityBaseDetailBinding>(), View.OnClickListener {
+
+    // Views marked through setKeepKeyboardOnTouch. They are held weakly, because a fragment's view
+    // can be destroyed while this activity stays alive.
+    private val keepKeyboardViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 
     fun toolbar(): ToolbarApp {
@@ -48,17 +56,20 @@
 
     }
 
-    // Hides the soft keyboard when touching outside the focused EditText
+    // Hides the soft keyboard when touching outside the focused EditText, unless the touch lands on
+    // another editable field or on a view marked through setKeepKeyboardOnTouch
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
+                val x = event.rawX.toInt()
+                val y = event.rawY.toInt()
                 // A touch inside the focused field's visible rectangle leaves focus and the
-                // keyboard untouched. Only ACTION_DOWN outside it clears focus and hides the
-                // keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // keyboard untouched. ACTION_DOWN outside it clears focus and hides the keyboard,
+                // except where keepsKeyboardAt finds a view that still needs it.
+                if (!outRect.contains(x, y) && !keepsKeyboardAt(x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
@@ -68,6 +79,34 @@
         // The event is always passed on, so the touched view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun keepsKeyboardAt(x: Int, y: Int): Boolean {
+        return keepKeyboardViews.any { isTouched(it, x, y) } ||
+                hasEditableFieldAt(window.decorView, x, y)
+    }
+
+    // Searches the visible part of the view tree for a field that can take over the typing. Disabled
+    // or read-only fields do not count, so touching them still hides the keyboard.
+    private fun hasEditableFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor() &&
+                    isTouched(view, x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasEditableFieldAt(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
+
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false for a view scrolled out of sight, and the rectangle is
+        // not reliable then.
+        return view.isShown && view.getGlobalVisibleRect(rect) && rect.contains(x, y)
     }
 
     override fun setTitleToolbar(title: String) {
@@ -90,6 +129,20 @@
         binding.toolBar.setRightMenu(status)
     }
 
+    /**
+     * Keeps focus and the soft keyboard in place when [view] is touched during text input, for
+     * controls that act on the field being edited, such as a paste or clear button. Pass false for
+     * [keep] to return to the default, where touching [view] hides the keyboard. The mark belongs
+     * to this view object, so a fragment has to set it again whenever it recreates its view.
+     */
+    fun setKeepKeyboardOnTouch(view: View, keep: Boolean) {
+        if (keep) {
+            keepKeyboardViews.add(view)
+        } else {
+            keepKeyboardViews.remove(view)
+        }
+    }
+
     fun setBackMenuVisible(status: Int) {
         // The status is applied directly as the menu view's visibility, so it takes View.VISIBLE,
         // View.INVISIBLE or View.GONE.
